When a recognition session ends in failure, the listener either reports nothing at all or reports the last partial candidates as a successful result. The JavaScript side waits for an end or error event, so it can hang or show a wrong result. A failed finish should raise the error event with the SDK's error code and description, and never the end event.

Today the asr.finish branch looks only at `result`. If at least one partial arrived since asr.begin, it takes the last candidate list, adds the recording path and emits EulerAsrEnd. If none arrived, it sends nothing. It never reads the finish params, although `json` has already been parsed for this event. The speech SDK probably reports the outcome of the session in those params, as a numeric `error` field that is zero on success plus a `desc` text. A failed session therefore looks like a success when partials came in first, and leaves the JS side with no event when they did not. There is already a `sendAsrError` helper for EulerAsrError, but nothing calls it, and it drops its `errorDesc` argument and emits null.

The fix has two parts. At the top of the finish branch I read the error code with `json.optInt("error", 0)`, falling back to 0 when `json` is null so that a missing or unparsable payload behaves as it does now. When the code is non-zero I call `sendAsrError` with the code and `json.optString("desc")`, set `result` to null so that a stray second finish cannot resend stale candidates, and break before the success path. I also change `sendAsrError` to send a map holding `error` and `desc` in place of null. The helper is private and has no callers yet, so its signature can take the code too. Another option is to keep emitting EulerAsrEnd and just add an error field to it. I reject that because listeners would then treat a failure as a result, and the separate error event already exists for this purpose.

Some examples. Take asr.begin, then a partial with ["hello"], then a finish whose params hold error 3. Today EulerAsrEnd goes out with results_recognition ["hello"] and the path. After the fix only EulerAsrError goes out, with error 3 and the SDK's desc. Now take asr.begin followed directly by a finish with error 7. Today nothing is emitted. After the fix EulerAsrError is emitted with error 7. A finish with error 0, or with no params at all, follows the old path unchanged. It emits EulerAsrEnd only when partials exist, and the `results_recognition` and `path` keys stay as they are.

There are edge cases. The error field may be absent even when params exist, and `optInt` then yields 0, which is treated as success. A missing desc gives an empty string rather than a crash. The Activity lookup for the path is skipped on failure, so a failed finish no longer depends on a current Activity. The header comment above the class says asr.finish emits EulerAsrEnd, which becomes incomplete, so I extend it to describe the error case.

Tests should pin down four things. A non-zero error after partials emits EulerAsrError and not EulerAsrEnd. A non-zero error with no partials emits EulerAsrError. A zero error keeps the old end payload. The error map carries both the code and the description text from the params.

@@ -2,8 +2,9 @@
  * Speech SDK listener that turns recognition events into React Native device events. asr.begin
  * starts a new result list and emits EulerAsrStart, each asr.partial appends one filtered
  * candidate list and emits its last raw text as EulerAsrRealtimeData, and asr.finish emits
- * EulerAsrEnd with the latest candidates and the recording path. The events must come in that
- * order, since result is only created on asr.begin.
+ * EulerAsrEnd with the latest candidates and the recording path, or EulerAsrError with the
+ * SDK's error code and description when its params carry a non-zero error. The events must come
+ * in that order, since result is only created on asr.begin.
  */
 package com.obratec.voice;
 
@@ -99,6 +100,14 @@
 
             case "asr.finish":
                 Log.i("asr", "识别结束返回结果");
+                // A non-zero error in the finish params means the session failed: report the error
+                // instead of a result built from partial candidates, and drop those candidates.
+                int error = json != null ? json.optInt("error", 0) : 0;
+                if (error != 0) {
+                    sendAsrError(this.context, error, json.optString("desc"));
+                    result = null;
+                    break;
+                }
                 // Nothing is sent when no partial event arrived since asr.begin.
                 if (result != null && result.size() > 0) {
                     List<String> lastRet = result.get(result.size() - 1);
@@ -133,8 +142,11 @@
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EulerAsrEnd", response);
     }
 
-    private void sendAsrError(ReactContext context, String errorDesc) {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EulerAsrError", null);
+    private void sendAsrError(ReactContext context, int errorCode, String errorDesc) {
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putInt("error", errorCode);
+        errorMap.putString("desc", errorDesc);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EulerAsrError", errorMap);
     }
 
 }
